The clear button in the personal update screen appears whenever the field gains focus, even when the field is empty and there is nothing to clear. It should appear only while the field is focused and holds text. It should hide as soon as the text is emptied and return once something is typed.

Today the focus listener on edit_update ties img_clear's visibility to focus alone: `if(hasfocus)` shows it, otherwise it is hidden. The text watcher reacts only in beforeTextChanged, where it computes the length the field will have after the edit as s.length() - count + after. It uses that length only to switch the top bar's right text between the save label and an empty string. So an empty, focused field shows a clear button that does nothing useful. Tapping it calls setText(""), which blanks the save label but leaves the button on screen.

The watcher already computes the post-edit length, and it is the single place that sees every change to the text. That makes it the natural place to drive the button as well. I keep that expression in a local, newLength, and use it for both the save label and img_clear, so the two cannot disagree. The focus listener still has to act when focus moves without the text changing. There the current content is what matters, so it checks edit_update.length() > 0 alongside hasfocus. I choose not to move the logic into afterTextChanged, because the file's convention is that only beforeTextChanged acts, and splitting the work would make the top bar and the button update at different moments.

Edge cases. Text set from code while the field lacks focus must not show the button, so the watcher also checks edit_update.hasFocus(). Tapping the clear button empties the field, and newLength is 0, so the button hides itself. When focus first arrives on an empty field, nothing appears. The file header comment and the comment above the focus listener both describe the old focus-only rule, so both need rewording.

Examples. With the field focused and empty, the current code shows img_clear. With the new lines it stays GONE until the user types "a", giving 0 - 0 + 1 = 1, at which point both the save label and the button appear. With "ab" focused and the clear button tapped, the current code hides the save label but keeps the button. With the new lines, a length of 2 - 2 + 0 = 0 hides both. A test should pin these transitions: focus on empty hides the button, typing shows it, clearing hides it, and losing focus hides it regardless of content.

@@ -1,8 +1,8 @@
 /*
  * Edit screen with one text field and a clear button that is visible only while the field has
- * focus. A text watcher sets the top bar's right text to the save label whenever the field will be
- * non-empty, and to empty otherwise. The right text does nothing when tapped, and the left image
- * closes the screen.
+ * focus and holds text. A text watcher sets the top bar's right text to the save label whenever the
+ * field will be non-empty, and to empty otherwise. The right text does nothing when tapped, and the
+ * left image closes the screen.
  */
 package com.cyvadex.obor.activity.mine;
 
@@ -48,12 +48,12 @@
 			}
 		});
 		
-		// The clear button is shown when the field gains focus and hidden when it loses focus.
+		// The clear button is shown only while the field has focus and holds text.
 		edit_update.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View view, boolean hasfocus) {
-				if(hasfocus){
+				if(hasfocus && edit_update.length() > 0){
 					img_clear.setVisibility(View.VISIBLE);
 				}else{
 					img_clear.setVisibility(View.GONE);
@@ -63,17 +63,24 @@
 		
 		edit_update.addTextChangedListener(new TextWatcher() {
 
-			// Only this callback acts, so the top bar changes before the edit is applied to the
-			// field.
+			// Only this callback acts, so the top bar and the clear button change before the edit
+			// is applied to the field.
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				// s.length() - count + after is the length of the text after this edit. It is 0
 				// only when the field ends up empty, as when clearing it. Typing "a" into an empty
 				// field gives 0 - 0 + 1 = 1, which shows save, and deleting the first of "ab" 1.
-				if (s.length() - count + after > 0) {
+				int newLength = s.length() - count + after;
+				if (newLength > 0) {
 					topBar.setRightTextContent(R.string.mine_personal_update_save);
 				} else {
 					topBar.setRightTextContent("");
+				}
+				// The clear button follows the same length, so an empty field offers nothing to clear.
+				if (edit_update.hasFocus() && newLength > 0) {
+					img_clear.setVisibility(View.VISIBLE);
+				} else {
+					img_clear.setVisibility(View.GONE);
 				}
 			}
 
